When a download is paused partway and its list or detail page is opened again, the button only says "点击续传" over an empty bar. An item that is 45% done looks the same as one that has barely started, although the stored percentage is looked up each time.

The resume button for books, ordinary download items and guide entries should fill to the stored percentage and read, for example, "续传 45%". With no percentage above 0 it should look as it does now. Code that draws the resume state directly, without a percentage, must also keep today's look.

The four entry methods that set up a button already mean to show how far a paused download has got. When the static state comes back as continueDownload, each one asks getCurrentDownLoadingPrecent for the figure and passes it to progressbar.setProgress. Only then does it call setInitDownLoadBtnState, which draws the state.

That order defeats the purpose. The drawing code for continueDownload calls setProgress(0) and then sets the text "点击续传", so whatever was put on the bar a moment earlier is wiped. Take a stored percentage of 45: today the bar goes to 45, then back to 0, and the user reads "点击续传" over an empty bar. A stored percentage of 80 ends in exactly the same picture. The lookup is paid for and its result never reaches the screen.

The smallest remedy would be to drop the setProgress(0) from the continueDownload drawing. I don't want that, because the book details page draws continueDownload directly through setDownLoadShowState with no detail object and no percentage. Without the reset, that bar would keep whatever value it last held, which changes what that page gets today. It would also leave the label without a number. Another route is to thread a percentage argument through setDownLoadShowState and both setInitDownLoadBtnState overloads, but that widens several public signatures for the sake of one state out of many.

So I leave the drawing as it is and put the percentage on afterwards. A small private helper, setContinueDownloadPrecent, takes the bar and the figure, sets the progress, writes the label and asks for a redraw. Each of the four methods calls it right after its draw, and only when the state is continueDownload. With 45 stored, the draw still produces 0 and "点击续传", and the helper then turns that into 45 and "续传 45%". Inside the helper the label is written after setProgress, because the bar probably writes a percentage text of its own when its progress changes. The existing drawing uses the same order.

A percentage of 0 needs its own decision. It can mean that nothing measurable has been stored, or that less than one percent has arrived. "续传 0%" would tell the user nothing, so the helper returns early for 0 or less and the plain label over an empty bar stays exactly as drawn. I use "续传" rather than the full "点击续传" in front of the number because these buttons are probably narrow, and the shorter word leaves room for up to three digits and the percent sign. The fit on the narrowest list row still has to be checked on a device.

The book method needs a little more care, since it can still replace the state after the static lookup. Just before drawing there is an override that sets downloadBook. If I decided on the percentage before that point, a book forced to downloadBook could end up with a resume label. By testing buttonState after the draw I look at the state that was really shown, so an overridden book keeps its download button. The early lookup there goes away, and the returned state is the same as before.

Two comments deserve attention. The class comment says every path ends in setDownLoadShowState, which stops being true once the resume case does one more step, so I reword it to say that every path goes through it. Next to the "点击续传" label I add a remark that this text and the 0 above it are what remains when no percentage is known. Otherwise the next reader may take the reset for a mistake and remove it.

A test should pin the final look of the bar rather than the sequence of calls. With a stored 45, each of the four entry methods should leave progress 45, text "续传 45%" and the continueDownload tag. With a stored 0, the result should be progress 0 and "点击续传". A direct setDownLoadShowState call with continueDownload should give the plain look even if the bar held another value before. Finally, a book that is resumable but overridden to downloadBook should show no percentage at all.

@@ -4,7 +4,7 @@
  * setCurrentProgressButtonState* entry first asks the running DownloadService for a live task
  * state keyed by download URL. When there is none, it derives a static state from local files, the
  * progress DAO and download records. Percentages come from the first stored progress record for an
- * id and user. Every path ends in setDownLoadShowState, which maps a ButtonState to text, colours,
+ * id and user. Every path goes through setDownLoadShowState, which maps a ButtonState to text, colours,
  * drawable and the new-item flag, and stores the state on the bar; setCurrentBtnState serves
  * service callbacks by finding the bar whose tag URL matches.
  */
@@ -80,10 +80,6 @@
 			// getButtonStaticStateBook assigns a state on every branch, so the equals calls that
 			// follow cannot hit a null state.
 			buttonState=getButtonStaticStateBook(mcontext, downLoadDetail, userId, ifFreeOrNotFree, ifHaveBuyOrNotHaveBuy, hasBuyList);
-			if(buttonState!=null&&buttonState.equals(ButtonState.continueDownload)){
-				int precent=getCurrentDownLoadingPrecent(mcontext, downLoadDetail, userId);
-				progressbar.setProgress(precent);
-			}
 			
 			// When the caller allows sharing for a free copy, a plain purchase button becomes a
 			// share button.
@@ -103,6 +99,9 @@
 			    buttonState=ButtonState.downloadBook;
 			}
 			setInitDownLoadBtnState(progressbar, buttonState, downLoadDetail,flag_view);
+			if(buttonState.equals(ButtonState.continueDownload)){
+				setContinueDownloadPrecent(progressbar, getCurrentDownLoadingPrecent(mcontext, downLoadDetail, userId));
+			}
 		}
 		// Returns the final state after all overrides, which is the same state that was just
 		// stored on the bar.
@@ -200,11 +199,10 @@
 			// Unlike the book path, this relies on the caller's record and progress flags rather
 			// than probing files itself, apart from the image-folder check inside.
 			buttonState=getButtonStaticState(mcontext, downLoadDetail, userId, isExistRecord, isExistProcess);
-			if(buttonState!=null&&buttonState.equals(ButtonState.continueDownload)){
-				int precent=getCurrentDownLoadingPrecent(mcontext, downLoadDetail, userId);
-				progressbar.setProgress(precent);
-			}
 			setInitDownLoadBtnState(progressbar, buttonState, downLoadDetail,flag_view);
+			if(buttonState.equals(ButtonState.continueDownload)){
+				setContinueDownloadPrecent(progressbar, getCurrentDownLoadingPrecent(mcontext, downLoadDetail, userId));
+			}
 		}
 	}
 	
@@ -243,11 +241,10 @@
 			// Uses the pid/id overload with a fixed pid of 6, which is not 3 or 5, so the
 			// image-folder check there is skipped.
 			buttonState=getButtonStaticState(mcontext, 6, bean.getID(), userId, isExistRecord, isExistProcess);
-			if(buttonState!=null&&buttonState.equals(ButtonState.continueDownload)){
-				int precent=getCurrentDownLoadingPrecent(mcontext, bean.getID(), userId);
-				progressbar.setProgress(precent);
-			}
 			setInitDownLoadBtnState(progressbar, buttonState,flag_view);
+			if(buttonState.equals(ButtonState.continueDownload)){
+				setContinueDownloadPrecent(progressbar, getCurrentDownLoadingPrecent(mcontext, bean.getID(), userId));
+			}
 		}
 	}
 	
@@ -269,12 +266,27 @@
 			setInitDownLoadBtnState(progressbar, buttonState,flag_view);
 		}else{
 			buttonState=getButtonStaticState(mcontext, 6, guideDownLoadInfo.getID(), userId, isExistRecord, isExistProcess);
-			if(buttonState!=null&&buttonState.equals(ButtonState.continueDownload)){
-				int precent=getCurrentDownLoadingPrecent(mcontext, guideDownLoadInfo.getID(), userId);
-				progressbar.setProgress(precent);
-			}
 			setInitDownLoadBtnState(progressbar, buttonState,flag_view);
-		}
+			if(buttonState.equals(ButtonState.continueDownload)){
+				setContinueDownloadPrecent(progressbar, getCurrentDownLoadingPrecent(mcontext, guideDownLoadInfo.getID(), userId));
+			}
+		}
+	}
+	
+	/**
+	 * 续传按钮显示已下载的百分比,必须在setDownLoadShowState之后调用,因为它会把进度清零
+	 * @param progressbar
+	 * @param precent
+	 */
+	private static void setContinueDownloadPrecent(TextProgressBar progressbar,int precent){
+		// Without a percentage above 0 the plain resume label stays as drawn.
+		if(precent<=0){
+			return;
+		}
+		progressbar.setProgress(precent);
+		// The label goes on after the progress, in the same order as setDownLoadShowState.
+		progressbar.setTextState("续传 "+precent+"%");
+		progressbar.postInvalidate();
 	}
 	
 	/**
@@ -686,6 +698,8 @@
 			progressbar.setProgress(0);
 			progressbar.setProgressDrawable(R.drawable.progressbutton_horizontal);
 			progressbar.setTextColor(progressbar.getContext().getResources().getColor(R.color.main_color));
+			// This label and the 0 above stay when no percentage is known; otherwise
+			// setContinueDownloadPrecent replaces both after this draw.
 			progressbar.setTextState("点击续传");
 			break;
 		case downloadCompleted: //下载完成之后的状态
